When the very first feed request ends with "no more data" or with a paging failure, the news screen gets stuck. Both results only talk to the load-more footer of the list. But nothing has been loaded yet, so the full-screen loading view stays up. A pull-to-refresh spinner also keeps turning. The user sees an endless loader with no way to retry.

These two outcomes should resolve to a proper state when no page is shown yet:
- "No more data" should show the usual empty view with its button.
- A paging failure should show the normal error state.

Behaviour once a page is on screen should stay as it is.

onError switches on the status code. Codes 510 and 999 reset the feed state, stop the swipe spinner and put something on the state view. Codes 520 and 530 do only one thing each: they call loadMoreEnd or loadMoreFail on the adapter's load-more module. Code 550 shows the login dialog and ends paging. Every code without its own branch falls into the default, which stops the spinner and hands code, message and state view to c_2.e.

The gap comes from how onStart decides to show the full-screen loader. It calls stateView.showLoading() only when the activity is alive, the swipe layout is not refreshing and feedModel is still null. So a first request made without pull-to-refresh gets the loading view. If that first request comes back with 520 or 530, the only reaction is on the load-more footer of a list that has no rows. The loading view is never replaced.

Take a first page that fails with 530 while feedModel is null. Today the result is loadMoreFail() on the adapter and nothing else, so the loader stays up. The same first request made through pull-to-refresh also leaves the spinner running, because 530 never calls setRefreshing(false). With the new lines, the 530 branch sees that feedModel is null. It stops the spinner and calls c_2.e(530, str, stateView), which is exactly what the default branch already does for an unrecognised code. A 520 on a first page will stop the spinner and show data_empty with a NewsClickListener code 1 button, like 510 does.

When feedModel is not null, a page is already visible. Both branches then keep calling loadMoreEnd and loadMoreFail as they do now, so infinite scrolling behaves exactly as before.

I use feedModel == null as the test for "first page" because that is the very condition onStart uses to decide whether the full-screen loader went up. The two methods therefore stay consistent. onFeedLoaded stores the model before starting MultiDownloadTask, so any later request sees it as non-null. I considered using f.i(endCursor) as the first-page test, since the 10001 branch and onFeedLoaded rely on it. But I do not know exactly what that check holds for. The null model is the thing that actually governs whether the loader is showing, so it is the right signal. resetFeedState probably clears feedModel on a real refresh, so a refresh that fails would also count as a first page. I still have to check that, but it would be the desired behaviour there anyway.

For the 520 case I reuse the empty view rather than inventing new text. The 510 branch already builds that view from R.string.data_empty with a NewsClickListener code 1 button, and that button probably reloads. To avoid two copies of those three lines, I move "stop the spinner, show the empty view" into a small private static helper that both 510 and 520 call. For 510, resetFeedState still runs first, so the order of calls there is unchanged. For 530 I deliberately do not show the empty view, because a failure is not "no data". Routing it through c_2.e keeps the error presentation the same as every other unhandled error code.

I leave 550 alone. It already shows the login dialog, and choosing what the state view should say behind that dialog is a separate decision. I also do not call resetFeedState in the new first-page branches: with feedModel null there is no loaded state to discard, and 999 and 510 are the only codes that reset today. The switch comment claiming that 520 and 530 act only on the footer becomes false, so I rewrite it. I also add a line to the class comment about first-page handling.

A test should cover these cases:
- onError(530, "x") with a null feedModel stops refreshing and reaches c_2.e without touching the load-more module.
- onError(520, "x") with a null feedModel shows the empty view.
- The same two calls with a non-null feedModel still produce only loadMoreFail and loadMoreEnd.
- A cleared activityRef still makes every call a no-op.

@@ -3,7 +3,9 @@
  * onError maps a status code to an empty, error, login or paging-end state, and onFeedLoaded
  * stores a fresh page and hands further work to a background task. Every method reaches the
  * activity through a weak reference and returns early once it has been cleared, so a pending
- * request does nothing for a collected screen.
+ * request does nothing for a collected screen. While no feed page has been loaded yet, the
+ * paging-end and paging-failure codes replace the full-screen loader instead of touching the
+ * load-more footer.
  */
 package app.listener2;
 
@@ -38,19 +40,28 @@
         }
         LogTag logTag = NewsActivity.feedBadgeKey;
         // Codes 510 and 999 reset the feed state before stopping the spinner. Codes 520 and 530
-        // act only on the load-more footer, and 550 also asks for login.
+        // act on the load-more footer once a page is loaded; before that they stop the spinner
+        // and replace the loading view. 550 also asks for login.
         switch (code) {
             case 510:
                 newsActivity.resetFeedState();
-                newsActivity.newsSwipeRefreshLayout.setRefreshing(false);
-                String message = AppResources.ResourceHolder.getString(R.string.data_empty);
-                // The empty view's button reuses NewsClickListener code 1.
-                newsActivity.stateView.showEmpty(message, new NewsClickListener(newsActivity, 1));
+                showEmptyFeed(newsActivity);
                 return;
             case 520:
+                // With no page loaded there is no list to end, so show the empty view instead.
+                if (newsActivity.feedModel == null) {
+                    showEmptyFeed(newsActivity);
+                    return;
+                }
                 newsActivity.downloadAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             case 530:
+                // A failure before any page is loaded gets the same error state as unknown codes.
+                if (newsActivity.feedModel == null) {
+                    newsActivity.newsSwipeRefreshLayout.setRefreshing(false);
+                    c_2.e(code, str, newsActivity.stateView);
+                    return;
+                }
                 newsActivity.downloadAdapter.getLoadMoreModule().loadMoreFail();
                 return;
             case 550:
@@ -87,6 +98,16 @@
         }
     }
 
+    /**
+     * Stops the spinner and shows the empty view. The empty view's button reuses
+     * NewsClickListener code 1.
+     */
+    private static void showEmptyFeed(NewsActivity newsActivity) {
+        newsActivity.newsSwipeRefreshLayout.setRefreshing(false);
+        String message = AppResources.ResourceHolder.getString(R.string.data_empty);
+        newsActivity.stateView.showEmpty(message, new NewsClickListener(newsActivity, 1));
+    }
+
     @Override
     public final void onStart() {
         NewsActivity newsActivity = (NewsActivity) this.activityRef.get();
